The parallel-read test for the shared date Gson can pass without any two reads ever overlapping. Its workers are submitted one after another and each starts reading at once, so early workers may finish all their reads before later ones begin. The check for shared parse state then proves nothing. When a worker's assertion fails, the pool is also never shut down, and its threads keep running into the rest of the suite. The test should make the reads really overlap, fail rather than hang if a worker gets stuck, and always release its threads.

The test exists because the request layer shares one Gson across OkHttp's threads, and a date deserializer that keeps parse state in a shared formatter would mix up instants under load. To catch that, the test creates a fixed pool of 8 threads and submits 8 tasks. Each task reads one JSON date string 2000 times and compares the result with its own expected instant, and each instant is a whole day apart from the others. The main thread then calls get on each future in turn and finally calls threads.shutdown().

The weakness is that nothing makes the workers run at the same time. Each task begins reading the moment it is scheduled, and the main thread is still building the next JSON string and submitting the next task. Two thousand reads of a short string are quick, so the first worker can easily finish before the eighth is submitted. In that case the reads are effectively sequential, no formatter is ever shared mid-parse, and a thread-unsafe deserializer could pass. The test exists to rule that out, so this is a bug in the test's own logic.

The second problem is cleanup. threads.shutdown() sits after the loop over the futures. If read.get() throws, which is exactly how a worker's AssertionError reaches the test as an ExecutionException, the method exits before shutdown runs. The pool's non-daemon threads stay alive, and any workers still reading keep going while the rest of the suite runs. Nothing bounds the wait either: a worker that blocks for some reason would hang the build.

For the start, I use a CyclicBarrier sized to the number of workers. Each task awaits it before its read loop, so no task reads until all eight have started, and after that their 2000-read loops overlap. A CountDownLatch released by the main thread would also work, but the barrier needs no extra step from the main thread and trips exactly when the last worker arrives. The pool has as many threads as there are tasks, so every task gets a thread and the barrier can always be reached. I keep the worker count in one local, workers, so the pool size, the barrier size and the loop bound cannot drift apart. Otherwise a mismatch would leave the barrier waiting until its timeout.

The barrier wait gets a timeout of 30 seconds. If one worker never arrives, the one that times out gets a TimeoutException and the others get a BrokenBarrierException. Both come back through get as an ExecutionException and fail the test instead of hanging it. The task lambda returns null, so it is a Callable and may throw these checked exceptions. For the same reason, the get on each future becomes get(60, TimeUnit.SECONDS), and the test method already declares throws Exception.

The loop over the futures goes into a try with threads.shutdownNow() in the finally block. On success every task has already finished, so shutdownNow does the same as the old shutdown. On failure it interrupts the remaining workers, which stops any still waiting at the barrier, but those already in their read loops never check for interrupts and read on until done, and then the pool's threads end. The comment about get rethrowing the AssertionError stays true, and I extend it to mention the bounded wait.

The checks themselves stay as strict as before. Each worker still compares every one of its 2000 reads with its own expected instant, a null read still maps to -1 so it fails the comparison, and the JSON is still built on the main thread with the shared gson. With t = 3, for example, the expected value is 1714572187000 + 3 × 86400000 = 1714831387000. Today that comparison might run while no other worker is active. With the barrier, all eight workers are past the wait and inside their loops before any of them can finish, so every read overlaps with reads of other days.

Two new imports are needed, java.util.concurrent.CyclicBarrier and java.util.concurrent.TimeUnit. Nothing outside this test method changes, and the other tests and the UTC setup and restore around them stay as they are.

@@ -15,9 +15,11 @@
 import com.lorvalia.network.util.GeneralUtil;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.concurrent.CyclicBarrier;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.ArrayList;
 import java.util.List;
 import org.junit.After;
@@ -91,14 +93,22 @@
     @Test
     public void readsRightFromSeveralThreadsAtOnce() throws Exception {
         // RequestManager shares one Gson across OkHttp's threads.
-        ExecutorService threads = Executors.newFixedThreadPool(8);
+        int workers = 8;
+        ExecutorService threads = Executors.newFixedThreadPool(workers);
+        // Every worker waits here until all of them have started, so their reads really overlap.
+        // Without it the first workers can finish all their reads before the last ones are
+        // submitted, and the test passes without two reads ever running at the same time.
+        CyclicBarrier start = new CyclicBarrier(workers);
         List<Future<?>> reads = new ArrayList<>();
-        for (int t = 0; t < 8; t++) {
+        for (int t = 0; t < workers; t++) {
             // Each thread gets a different day, 86,400,000 ms apart. A read that picked up another
             // thread's parse state would then give a wrong instant instead of passing by chance.
             long expected = MAY_1_14_03_07_UTC + t * 86_400_000L;
             String json = gson.toJson(new Date(expected));
             reads.add(threads.submit(() -> {
+                // A worker left waiting breaks the barrier after the timeout instead of hanging
+                // the build; the others then fail with BrokenBarrierException.
+                start.await(30, TimeUnit.SECONDS);
                 for (int i = 0; i < 2000; i++) {
                     Date date = read(json);
                     // A null read is mapped to -1 so that it fails the comparison instead of
@@ -108,11 +118,17 @@
                 return null;
             }));
         }
-        for (Future<?> read : reads) {
-            // get rethrows a worker's AssertionError, wrapped in an ExecutionException, which
-            // fails the test.
-            read.get();
+        try {
+            for (Future<?> read : reads) {
+                // get rethrows a worker's AssertionError, wrapped in an ExecutionException, which
+                // fails the test. The wait is bounded so a stuck worker fails the test instead of
+                // hanging it.
+                read.get(60, TimeUnit.SECONDS);
+            }
+        } finally {
+            // Also runs when a get throws, so a failed run does not leave the other workers
+            // reading and the pool's threads alive for the rest of the suite.
+            threads.shutdownNow();
         }
-        threads.shutdown();
     }
 }
